The credit dialog and the share chooser are each checked on exactly one card: Kyoto, reached by a single left tap. Nothing shows that they follow the card on screen. If either kept reading the start card, or failed to update after back pops history, no test would notice. We want cases that tap credit and share on the start card, after moving to another card, and again after back. Each case should check that the link address, the linked name and the shared text belong to whichever card is showing.

Today the only coverage of the credit dialog is photoCreditLinksTheShownCardsPhotographer. It taps the left choice once and so moves to Kyoto, card 3. Then it taps CCButton and checks the dialog message, that there is exactly one URLSpan, its URL, and the text that span covers. The share test does the same single left tap, taps ShareButton, and checks the chooser, the wrapped ACTION_SEND intent, its type and its EXTRA_TEXT. Both tests pin down one card, reached by one kind of move, with an empty-then-one-entry history.

That leaves a real gap. Both names say "the shown card", but nothing shows the dialog or the share text changing as the shown card changes. An activity could fill in the credit once when it starts, or read the card from the top of history instead of the current card. Such an activity would give Tokyo's link on every screen, or Kyoto's link after going back to Tokyo. No current test would catch either mistake. Back is exactly the path where the current card and the history list move in opposite directions, so it is the case most worth pinning.

The tap and check sequences are also long, about a dozen lines each. Repeating them for several cards in one test would bury the intent. So I want two helpers next to tap. The first taps CCButton, takes the latest AlertDialog from ShadowAlertDialog, and reads the message TextView as a Spanned. It then asserts one link with a given URL that covers exactly a given photographer name, and returns the Spanned so a caller can still compare the whole message. The second taps ShareButton and asserts the chooser action, the wrapped send intent's action and type. It returns EXTRA_TEXT. These are the same assertions the two tests make today, moved and not weakened, so the existing tests keep every check they have.

I considered a helper that takes a card id and builds the full credit message itself. That would put the whole sentence, service name included, into a format string. It would also make every new check depend on the exact wording, when what matters here is which card the link belongs to. Returning the Spanned keeps the full-sentence equality where it already lives, in the Kyoto test. The new test then focuses on the link target and the linked name, which is where the card identity shows up.

For the share helper, getNextStartedActivity pops recorded intents in order. One share tap yields one chooser, so calling the helper several times in a test reads each chooser in turn. The existing comment says "the first is the chooser". Inside a helper called repeatedly that is only true of the first call, so the comment moving into the helper has to say the next recorded intent is the one this tap started.

The new test walks three states. First is the start card, Tokyo, card 2, with no taps at all. Next is Nikko, card 4, reached by imageButton2 from Tokyo. That is a right move, which the current credit and share tests never make. Last is Tokyo again after BackButton, which pops history from [2] back to empty. The Kyoto test's comment says the photographer and the link both carry the card's number. So card 2 is probably credited to "Placeholder Photographer 2" with "https://example.com/photos/2", and card 4 the same way with 4. The shared text is "Check out this beautiful picture of Japan. " followed by that link.

With a correct activity, tapping credit before any move gives one link, "https://example.com/photos/2", over "Placeholder Photographer 2". After the right tap it gives "https://example.com/photos/4" over "Placeholder Photographer 4", and the share text ends in photos/4. After back, both return to photos/2. Take an activity that bound the credit once at launch. The middle step would still report photos/2 and the assertion for 4 would fail. Take one that read the last history entry. Before any move the history is already empty, so it would fail or crash at the first step rather than pass quietly.

One edge case is tapping CCButton while an earlier credit dialog is still showing. Robolectric does not block clicks behind a dialog, and getLatestAlertDialog returns the newest one, so each step reads its own dialog. Another is that the start card has never been "moved to". Checking it first confirms the activity sets up credit and share for the initial card, not only inside the choice handlers.

Nothing outside the tests changes. No imports are needed, since AlertDialog, TextView, Spanned, URLSpan and Intent stay in use inside the helpers. The class comment lists what the file checks and describes the helpers. It should now also say that credit and share must follow moves and back, and that there are helpers that tap those two buttons and read what they produce.

The rewritten Kyoto credit test still asserts the full message "CC Photo Credit: Placeholder Photographer 3 on Flickr.", a single link to photos/3, and the linked text. The rewritten share test still asserts the chooser, ACTION_SEND, "text/plain" and the full shared sentence for photos/3. Only the location of those assertions changes, so no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher activity in Robolectric and checks the card deck the application holds: the
  * start card and its two choices, moves to either choice, the history list those moves push and
- * back pops, and the credit dialog and share chooser for the shown card. A fresh activity and its
- * application are made before each test. The helpers read the text and the drawable resource id
- * last set on each switcher, so one card check compares three labels and three pictures.
+ * back pops, and the credit dialog and share chooser for the shown card, which must follow every
+ * move and every back. A fresh activity and its application are made before each test. The
+ * helpers read the text and the drawable resource id last set on each switcher, so one card check
+ * compares three labels and three pictures; two more tap credit and share and read what they give.
  */
 package com.dratato.japan;
 
@@ -74,6 +75,37 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Taps credit and checks the dialog holds exactly one link, to url, covering only the
+	 * photographer's name. Returns the message so a caller can compare all of it.
+	 */
+	private Spanned assertCreditLink(String photographer, String url) {
+		tap(R.id.CCButton);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		Spanned text = (Spanned) message.getText();
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		assertEquals(1, links.length);
+		assertEquals(url, links[0].getURL());
+		assertEquals(photographer,
+				text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+		return text;
+	}
+
+	/** Taps share and returns the text of the send intent inside the chooser it starts. */
+	private String sharedText() {
+		tap(R.id.ShareButton);
+		// Robolectric records started intents instead of running them; the next one recorded is
+		// the chooser this tap started.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the real send intent in EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void startShowsCardTwoAndItsChoices() {
 		assertTrue(activity instanceof JapanCardActivity);
@@ -148,33 +180,33 @@
 	public void photoCreditLinksTheShownCardsPhotographer() {
 		// Moves to Kyoto (card 3), whose photographer and link both carry that number.
 		tap(R.id.imageButton1);
-		tap(R.id.CCButton);
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		TextView message = (TextView) dialog.findViewById(android.R.id.message);
-		assertEquals("CC Photo Credit: Placeholder Photographer 3 on Flickr.", message.getText().toString());
-		Spanned text = (Spanned) message.getText();
+
 		// Exactly one link, covering only the photographer's name.
-		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
-		assertEquals(1, links.length);
-		assertEquals("https://example.com/photos/3", links[0].getURL());
-		assertEquals("Placeholder Photographer 3",
-				text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+		Spanned text = assertCreditLink("Placeholder Photographer 3", "https://example.com/photos/3");
+		assertEquals("CC Photo Credit: Placeholder Photographer 3 on Flickr.", text.toString());
 	}
 
 	@Test
 	public void shareOffersAChooserForTheShownCardsLink() {
 		tap(R.id.imageButton1);
-		tap(R.id.ShareButton);
-
-		// Robolectric records started intents instead of running them; the first is the chooser.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the real send intent in EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("Check out this beautiful picture of Japan. https://example.com/photos/3",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+
+		assertEquals("Check out this beautiful picture of Japan. https://example.com/photos/3", sharedText());
+	}
+
+	@Test
+	public void creditAndShareFollowTheShownCardThroughMovesAndBack() {
+		// Before any tap the start card, Tokyo (card 2), is the one credited and shared.
+		assertCreditLink("Placeholder Photographer 2", "https://example.com/photos/2");
+		assertEquals("Check out this beautiful picture of Japan. https://example.com/photos/2", sharedText());
+
+		// Right from Tokyo is Nikko (card 4).
+		tap(R.id.imageButton2);
+		assertCreditLink("Placeholder Photographer 4", "https://example.com/photos/4");
+		assertEquals("Check out this beautiful picture of Japan. https://example.com/photos/4", sharedText());
+
+		// Back pops history to empty and shows Tokyo again; credit and share return with it.
+		tap(R.id.BackButton);
+		assertCreditLink("Placeholder Photographer 2", "https://example.com/photos/2");
+		assertEquals("Check out this beautiful picture of Japan. https://example.com/photos/2", sharedText());
 	}
 }
